The list divider is always inset by the same amount at both ends, and that amount comes from one fixed dimension. A screen whose rows begin with an icon or picture cannot line the divider up with the text beside it, nor let it run to one edge, without changing the shared dimension for everyone. Let callers choose the inset at each end separately, in pixels, for both vertical and horizontal lists. Negative values should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's dividers exactly.

The decorator holds a single private int for the inset, padding, filled once in the constructor from mc_normal_gap. drawVertical adds it to the parent's left padding and subtracts it from the right side; drawHorizontal does the same with top and bottom. So one number decides both ends, and in these lines nothing but the constructor supplies it. A caller who wants a longer gap on one side only has no way to ask for it, and raising the dimension resource would shorten the other end as well, along with whatever else reads that resource.

The cause is that two separate quantities share one field. The arithmetic in both drawing methods already treats the ends independently, since each is computed on its own line, so splitting the field in two is enough. I replace padding with one inset for the left or top end and one for the right or bottom end, and give callers a setter that takes both. The field is private, so renaming it does not touch the class's outside surface.

I considered a setter for the existing single value. It would be smaller, but it keeps the ends tied together, and the case that matters is the uneven one: rows with a picture at the left want a wide inset there and the usual one at the right. Extra constructor arguments would also work, but then a caller has to hand over insets at construction even if they are only known later, and a row of bare ints after the orientation is easy to get wrong. A setter leaves the constructor signature alone, which matters because InboxFragment builds the decorator with getActivity() and 1, and that call has to go on compiling and giving the same result.

Defaults need care. The constructor truncates the float dimension to an int, so 16.5 becomes 16, and I keep that cast and copy the result to the second field. I assign the fields directly there instead of going through the new setter, because the setter rejects negative values and the constructor does no such check on the dimension today. Nothing new can be thrown at construction this way.

Take a vertical list 1080 pixels wide with no padding and a dimension of 48. Today left is 48 and right is 1032, and without a call to the setter both stay at those values. With insets of 216 and 48, left becomes 216 while right remains 1032, which the present lines cannot produce. For a horizontal list 600 high with a top padding of 10 and a bottom padding of 20, the present lines give top 58 and bottom 532 for an inset of 48. Insets of 0 and 48 give 10 and 532, so the divider starts right at the parent's padding.

Zero is a sensible value and is accepted. A negative one would push the divider into the parent's padding or past the edge, so it raises IllegalArgumentException before either field is assigned, and a refused call leaves the previous pair intact. Insets that together exceed the available width are another matter: the setter does not know the list's size, and an oversized dimension can already make left greater than right in the present code. I leave that as it is and say in the method's comment that the two should fit.

Naming deserves a thought too. Start and end would suggest on this platform that the values swap in right-to-left layouts, and the drawing code works with plain left and right. I therefore name the values by physical side and state that they are not mirrored. The setter also has no reference to the list, so a caller who changes insets on a list already on screen has to invalidate it, and the comment says so.

Tests should pin the untouched default in both orientations, an uneven pair in both orientations so that swapped ends would be caught, zero at one end, and a negative value in either position, followed by a check that the earlier insets still apply. Parent padding should be non-zero and different on each side in at least one case, since that is where a mix-up between the two ends would otherwise hide.

@@ -39,10 +39,17 @@
     private int mOrientation;
 
     /**
-     * Inset in pixels, from mc_normal_gap. It is applied at both ends of each divider across the
-     * list axis, not along it.
+     * Inset in pixels at the left end of each divider in a vertical list, or at the top end in a
+     * horizontal one. It is applied across the list axis, not along it. Starts as mc_normal_gap
+     * and can be changed with setInsets.
      */
-    private int padding;
+    private int mLeftOrTopInset;
+
+    /**
+     * Inset in pixels at the opposite end: right in a vertical list, bottom in a horizontal one.
+     * It has the same default as mLeftOrTopInset.
+     */
+    private int mRightOrBottomInset;
 
     /**
      * Default divider will be used
@@ -59,7 +66,26 @@
 
         Resources res = context.getResources();
         // getDimension returns a float in pixels, and the cast truncates it: 16.5 becomes 16.
-        padding = (int) res.getDimension(R.dimen.mc_normal_gap);
+        mLeftOrTopInset = (int) res.getDimension(R.dimen.mc_normal_gap);
+        mRightOrBottomInset = mLeftOrTopInset;
+    }
+
+    /**
+     * Sets the inset at each end of the dividers, in place of the default one. The values are
+     * physical sides and are not mirrored in right-to-left layouts. Together they should be
+     * smaller than the list's size across its axis. If the list is already on screen, call
+     * invalidate() on it afterwards.
+     *
+     * @param leftOrTop     pixels at the left end (vertical list) or top end (horizontal list)
+     * @param rightOrBottom pixels at the right end (vertical list) or bottom end (horizontal list)
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        // Zero is allowed: the divider then reaches the parent's padding at that end.
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeftOrTopInset = leftOrTop;
+        mRightOrBottomInset = rightOrBottom;
     }
 
     public void setOrientation(int orientation) {
@@ -82,9 +108,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the list width minus the parent padding and the inset on each side.
-        // With width 1080, no padding and an inset of 48, it runs from 48 to 1032.
-        final int left = parent.getPaddingLeft() + padding;
-        final int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // With width 1080, no padding and insets of 216 and 48, it runs from 216 to 1032.
+        final int left = parent.getPaddingLeft() + mLeftOrTopInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mRightOrBottomInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,8 +127,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop() + padding;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        // Same as in drawVertical, with the insets applied at the top and bottom ends.
+        final int top = parent.getPaddingTop() + mLeftOrTopInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightOrBottomInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
